In the in-game drawer, nearby users and friend requests always show every row under their titles. When either list is long, it pushes the rest of the drawer down, and the player can only scroll past it, even in the middle of a game.

Let the player tap the nearby users title or the friend requests title to hide the rows beneath it, and tap again to bring them back. The title and its count stay while rows are hidden, and a collapsed title looks different. New data must not reopen a collapsed section, but rows must never be hidden without a title to tap.

Both setters hand their whole list straight to a section. setFriendRequests writes a title into section 2 and requests.getFirst() into section 3, while setNearbyUsers does the same with sections 0 and 1. Nothing sits between the incoming list and the rows, so every row shows whenever there is one. These are the lowest section numbers, so whatever the drawer holds in higher sections probably starts only after all of them.

The titles are the natural control. They already stand directly before the rows they describe and carry a count, so a collapsed section still tells the player how many people are waiting. What the title holder lacks is any reaction to touch: bind makes the divider visible and goes on to choose a text and color from section.first, and that value is just what I need to know which section was tapped.

The adapter has to remember two things per section: whether it is collapsed, and the last list it was given. Without the list, expanding would have nothing to put back until the next emission arrived, and that may take a while. So I keep friendRequests and nearbyUsers as fields that start empty, each with a boolean beside it. The fields hold the same list object the caller passes; whether a caller reuses and changes that list later still has to be checked, though that is probably not the case.

I could leave this to the owner of the adapter, with a listener for title taps and a filtered list sent back in. That does not work cleanly for nearby users, because the title count there is nearbyUsers.size(): sending an empty list to hide the rows would also remove the title. The collapse is purely a matter of display, so it belongs where the count and the rows are already separated. It also keeps the constructor as it is, which matters because InGameDrawerController builds the adapter and keeps it in a final field.

Take setFriendRequests with two requests and a count of 5. At present section 2 gets IntPair(1, 5) and section 3 gets both requests, always. With the new behaviour the same call gives the same result while the section is expanded. After a tap on the title, section 3 becomes empty and section 2 is left alone, so the title still stands for 5. If a second call then brings three requests and a count of 6, the title moves to IntPair(1, 6), section 3 stays empty, and the next tap shows all three.

The awkward case is a count of 0. The title goes away then, but the count comes from the pair's second value and not from the list, so a call with one request and a count of 0 shows one row with no title today. If the section were still collapsed at that point, the row would vanish with nothing left to tap. I therefore clear the collapsed flag whenever numRequests is 0 or less, before the rows are written, and that call keeps showing its row.

For nearby users the count is the list size, so an empty list cannot strand any rows. I still clear the flag there, so that both sections follow one rule: a section that disappears comes back expanded. With three users, a tap, an empty list and then two users, the title returns as IntPair(0, 2) with both rows under it. Keeping it collapsed would also be defensible, but people who turn up after everyone had gone are news, and a dimmed title is easy to overlook.

Row recycling decides how the tap is wired. A holder that last showed friend requests can be bound next to a title of another kind, so the listener, the clickable state and the look all have to be set on every bind, just as the divider already is. I do this before the switch on section.first, so it applies whichever branch follows. One trap is that setOnClickListener makes a view clickable even when it receives null; setClickable therefore has to come after it, or the other titles would start swallowing touches.

I attach the listener to the title's text view and not to the whole row, because the base holder may have click handling of its own on the row, and I do not want to replace that. The cost is that the touch area is as wide as the text view, which depends on the layout and should be checked on a device. I use an anonymous View.OnClickListener, which needs no new import and no particular language level.

For the collapsed look I set the text view's alpha to 0.5 and return it to 1 otherwise. It combines with the section's color without changing it, and it needs no new drawable or string. It is a modest cue, and a screen reader does not announce it; a spoken state would need string resources, which is a separate piece of work. Setting 1 on every other title changes nothing as long as the layout does not already give that text an alpha of its own, which is probably the case.

Toggling flips one flag, rewrites one row section through the same helper the setters use, and calls notifyDataSetChanged, which is how these setters already refresh the list. That also rebinds the title, so its alpha follows the flag. A tap that lands after the title is removed but before the list redraws could still flip the flag; the window is tiny, and the next data with a positive count brings the title back, so I accept it.

Tests should pin the sequence more than single calls. For each section: a tap empties the rows and keeps the title's count, new data while collapsed updates the count only, and a second tap shows the newest list and not the one from before the first tap. Then the pair of one request and a count of 0 after a collapse must leave the request showing. Last, binding one holder to kind 1 and then to kind 5 must leave its text view not clickable and fully opaque.

@@ -4,7 +4,8 @@
  * hold one IntPair: first chooses the text and color in SectionTitleViewHolder, and second is the
  * count shown. Item sections hold FriendRequest, kotlin Pair (nearby users), ViewerUpdate or
  * PartialUser objects. resolveLayout maps an item's class to a layout, and createViewHolder maps
- * that layout to a holder.
+ * that layout to a holder. Tapping the nearby users or friend requests title hides or shows the
+ * rows in the section after it.
  */
 package com.daldevo.friends;
 
@@ -41,6 +42,12 @@
   private final NearbyUserViewHolder.FriendActionListener nearbyUserListener;
   private final FriendRequestViewHolder.FriendRequestListener friendRequestListener;
   private final Picasso picasso;
+
+  // The last rows given to each collapsible section, kept so that expanding can put them back.
+  private List<FriendRequest> friendRequests = Collections.emptyList();
+  private List<Pair<NearbyUser, FriendshipStatus>> nearbyUsers = Collections.emptyList();
+  private boolean friendRequestsCollapsed;
+  private boolean nearbyUsersCollapsed;
 
   /**
    * Inserting sections 0 through 9 in turn sets the positions the setters below address. Every
@@ -119,13 +126,18 @@
   /**
    * The title count comes from the pair's second value, not the list size. Example: (2 requests,
    * 5) yields IntPair(1, 5), a red title for 5 requests above 2 rows. A count of 0 removes the
-   * title.
+   * title and expands the section, since without a title there is nothing left to tap. While the
+   * section is collapsed, the title keeps its count and no rows show.
    */
   void setFriendRequests(Pair<List<FriendRequest>, Integer> requests) {
     int numRequests = requests.getSecond();
+    friendRequests = requests.getFirst();
+    if (numRequests <= 0) {
+      friendRequestsCollapsed = false;
+    }
     setSection(2, numRequests > 0 ? Collections.singletonList(new IntPair(1, numRequests)) :
         Collections.emptyList());
-    setSection(3, requests.getFirst());
+    setSection(3, visibleRows(friendRequests, friendRequestsCollapsed));
     notifyDataSetChanged();
   }
 
@@ -152,13 +164,18 @@
 
   /**
    * Here the title count is the list size: 3 users yield IntPair(0, 3), and an empty list hides
-   * the title.
+   * the title and expands the section. While the section is collapsed, the title keeps its count
+   * and no rows show.
    */
   void setNearbyUsers(List<Pair<NearbyUser, FriendshipStatus>> nearbyUsers) {
     int numUsers = nearbyUsers.size();
+    this.nearbyUsers = nearbyUsers;
+    if (numUsers == 0) {
+      nearbyUsersCollapsed = false;
+    }
     setSection(0, numUsers > 0 ? Collections.singletonList(new IntPair(0, numUsers)) :
         Collections.emptyList());
-    setSection(1, nearbyUsers);
+    setSection(1, visibleRows(nearbyUsers, nearbyUsersCollapsed));
     notifyDataSetChanged();
   }
 
@@ -182,6 +199,37 @@
   void setOtherViewersStillInCount(int numUsers) {
     setSection(8, Collections.singletonList(new IntPair(6, numUsers)));
     notifyDataSetChanged();
+  }
+
+  /**
+   * A kind is the first value of a title's IntPair. Only 0 (nearby users) and 1 (friend requests)
+   * can collapse; they fill sections 0 to 3, ahead of everything else in the drawer.
+   */
+  private static boolean isCollapsible(int kind) {
+    return kind == 0 || kind == 1;
+  }
+
+  private boolean isCollapsed(int kind) {
+    return (kind == 0 && nearbyUsersCollapsed) || (kind == 1 && friendRequestsCollapsed);
+  }
+
+  /**
+   * Flips one section and rewrites only its rows. The title section stays as it is, and
+   * notifyDataSetChanged rebinds it with its new look.
+   */
+  private void toggleCollapsed(int kind) {
+    if (kind == 0) {
+      nearbyUsersCollapsed = !nearbyUsersCollapsed;
+      setSection(1, visibleRows(nearbyUsers, nearbyUsersCollapsed));
+    } else if (kind == 1) {
+      friendRequestsCollapsed = !friendRequestsCollapsed;
+      setSection(3, visibleRows(friendRequests, friendRequestsCollapsed));
+    }
+    notifyDataSetChanged();
+  }
+
+  private static <T> List<T> visibleRows(List<T> rows, boolean isCollapsed) {
+    return isCollapsed ? Collections.<T>emptyList() : rows;
   }
 
   final class SectionTitleViewHolder extends BaseViewHolder {
@@ -207,6 +255,16 @@
       IntPair section = (IntPair) data;
       // Set on every bind, so a recycled row always shows its divider.
       dividerView.setVisibility(View.VISIBLE);
+      // Also set on every bind, as a recycled row may last have shown a title of another kind.
+      final int kind = section.first;
+      sectionTextView.setAlpha(isCollapsed(kind) ? 0.5f : 1f);
+      sectionTextView.setOnClickListener(!isCollapsible(kind) ? null : new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          toggleCollapsed(kind);
+        }
+      });
+      // Setting a listener, even null, makes a view clickable, so this has to come after it.
+      sectionTextView.setClickable(isCollapsible(kind));
       int pluralId;
       int color;
       switch (section.first) {
